The family members fragment repeats itself in several spots. The add bar and the empty-state button each have their own click handler that does the same thing, every header view is looked up with the same long expression, and the customer id and room sign keys are typed out separately wherever they are used. A future change to one copy can easily miss the others, and a mistyped key would only surface at runtime. Please remove this repetition. The displayed texts, the add screen's extras, the request code and the ways of constructing the fragment must stay as they are.

The fragment has two entry points to the add screen: the button in the header bar and the button in the empty state. Today the first is bound to onAddFamilyClick and the second to onEmptyAddClick. Both take a View, ignore it and call openAddMember, so three functions exist for one action. Nothing in the two handlers differs, and the comment in showEmpty already says that both buttons lead to the same screen.

The second repetition is the view lookup. showContent writes getView()!!.findViewById four times, and showEmpty writes it once more. Two of those five lookups fetch the same addFamilyInfoLl layout, once to make it visible and once to hide it. The comment about the non-null assertion sits only in showContent, although the lookup in showEmpty depends on the same condition.

The third repetition is the pair of keys. "cusId" and "roomSign" are each spelled out three times: when the constructor builds the arguments, when the getters read them, and when openAddMember fills the Intent. A typo in a getter would still compile. The getter would then return null without any complaint, because getString on an absent key gives null, and the add screen would receive a null extra.

For the click handling, I fold the three functions into one, onAddMemberClick(view: View), which holds the launch code itself. Another option is to keep openAddMember and pass a lambda at both places. I prefer the function reference because both setOnClickListener and setCustomAction already accept a reference to a function with exactly this signature. I therefore need no assumption about how setCustomAction declares its parameter. The View parameter stays unused, as it already is in both handlers.

For the lookups, I add a small generic helper, headerView, which performs the asserted getView() call and the findViewById. The note about the view having to exist moves to that helper, so it covers every lookup. I do not cache the views in fields, because a fragment can get a new view during its lifetime and a stored reference could then point to the old one. Looking each view up on every call keeps the present behaviour.

Showing and hiding the add bar becomes setAddBarVisible, so addFamilyInfoLl is named in one place. It maps true to View.VISIBLE and false to View.GONE, which are the two values assigned today. GONE matters here: INVISIBLE would leave an empty strip above the empty state, so the helper must not blur that distinction.

The two keys become private constants in the companion object, named in the same camel case as requestCodeAdd. Their values stay "cusId" and "roomSign" exactly. The arguments are saved with the fragment so that it can be recreated through the no-argument constructor, and AddFamilyMemberActivity presumably reads its extras under these same names. The "flag" extra occurs only once, so it stays a literal.

I considered forwarding the whole arguments bundle to the Intent instead of naming each value. That would couple the add screen to whatever else ends up in the arguments, and it would need separate handling when the fragment has no arguments at all. Explicit extras preserve the documented behaviour, in which missing arguments lead to null extras. Grouping the putExtra calls in an apply block is enough to drop the repeated receiver.

The name computation in showContent also contains a check that achieves little. It tests dataItems for null before reading the size, but the count text a few lines further down reads dataItems.size without any check. A null list therefore already fails inside showContent today, only slightly later, after the name text has been set. I drop the null half of the condition and keep the size test, which is what really protects the access to dataItems[0]. A null list still ends in a null pointer failure in the same method.

Take a list of three items whose first custName is "A". At present customerNameTv shows "客户:A" and customerNumTv shows "(共3位家庭成员)". Under the new lines tempName is still "A", and the string template inserts the same 3, so both texts are identical. If showContent runs with an empty list, the size test fails in both versions, tempName is the empty string, and the texts are "客户:" and "(共0位家庭成员)".

For the launch, take a fragment built with customer id "42" and a null room sign. The constructor stores both under their keys, the getters return "42" and null, and a click puts flag 0, "42" and null into the Intent. That holds before and after, whichever of the two buttons is pressed. This case is a real one, since AccurateResultActivity creates its family tab with FamilyInfoFragment(cusId, null). Both constructors keep their parameters, so that call compiles and behaves as it does now.

Several comments have to follow the code. The file header and the comment on requestCodeAdd both name openAddMember, which no longer exists, so they now refer to onAddMemberClick. requestCodeAdd itself stays a public val with the value 0, because other code may refer to it, while the new key constants are private. The launch still goes through the fragment's own startActivityForResult, so the result continues to come back to this fragment.

A test should pin down the parts where a slip would be silent. It should click the header button and the empty-state button in turn and check that both start AddFamilyMemberActivity with the same three extras and requestCodeAdd. It should also check that the bar is GONE after showEmpty and VISIBLE again after a later showContent, and that the two header texts are right for a list of three and for an empty list. Finally, recreating the fragment from its saved arguments should still yield the same customer id, which guards the key values.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer's family members as a single-column list, each FamilyInformationResp row drawn
  * by FamilyInfoBinder, with FamilyInfoPresenter as the presenter. The customer id and room sign
- * are read from the arguments on every access. Both the header bar and the empty-state action go
- * through openAddMember to start AddFamilyMemberActivity, and when that activity returns under
+ * are read from the arguments on every access. The header bar and the empty-state action share
+ * onAddMemberClick, which starts AddFamilyMemberActivity, and when that activity returns under
  * requestCodeAdd the list reloads through onRefresh.
  */
 package com.vellelia.butlerAndroid.ui.fragment.customer
@@ -32,12 +32,15 @@
 class FamilyInfoFragment() : ListFragment(), LabelView {
     // The values live in the arguments, so that the fragment manager can recreate the fragment (rotation, process
     // restore) through the no-argument constructor.
-    constructor(cusId: String?, roomSign: String?) : this() { arguments = bundleOf("cusId" to cusId, "roomSign" to roomSign) }
+    constructor(cusId: String?, roomSign: String?) : this() {
+        arguments = bundleOf(keyCusId to cusId, keyRoomSign to roomSign)
+    }
+
     /**
      * Null when the fragment has no arguments, and then the add screen receives null extras too.
      */
-    private val cusId get() = arguments?.getString("cusId")
-    private val roomSign get() = arguments?.getString("roomSign")
+    private val cusId get() = arguments?.getString(keyCusId)
+    private val roomSign get() = arguments?.getString(keyRoomSign)
 
     override fun getSummary() = cusId ?: ""
 
@@ -47,11 +50,15 @@
         return multiTypeAdapter
     }
 
-    private fun openAddMember() {
-        val intent = Intent(activity, AddFamilyMemberActivity::class.java)
-        intent.putExtra("flag", 0)
-        intent.putExtra("cusId", cusId)
-        intent.putExtra("roomSign", roomSign)
+    /**
+     * Click handler of both the header button and the empty-state button.
+     */
+    private fun onAddMemberClick(view: View) {
+        val intent = Intent(activity, AddFamilyMemberActivity::class.java).apply {
+            putExtra("flag", 0)
+            putExtra(keyCusId, cusId)
+            putExtra(keyRoomSign, roomSign)
+        }
         IntentUtil.prepare(intent)
         // Started from the fragment, not the activity, so the result is delivered to this
         // fragment's onActivityResult.
@@ -59,25 +66,24 @@
     }
 
     override fun showContent() {
-        // getView() is asserted non-null, so this only works once the view exists; it shows the
-        // add bar again after showEmpty has hidden it.
-        getView()!!.findViewById<LinearLayout>(R.id.addFamilyInfoLl).visibility =View.VISIBLE
-        getView()!!.findViewById<TextView>(R.id.addFamilyInfoTv).setOnClickListener(this::onAddFamilyClick)
+        // Shows the add bar again after showEmpty has hidden it.
+        setAddBarVisible(true)
+        headerView<TextView>(R.id.addFamilyInfoTv).setOnClickListener(this::onAddMemberClick)
         // The name comes from the first item, cast to FamilyInformationResp; with no items the
         // header reads just the prefix "客户:".
-        val tempName = if(dataItems != null && dataItems.size > 0) (dataItems[0] as FamilyInformationResp).custName.toString() else ""
-        getView()!!.findViewById<TextView>(R.id.customerNameTv).text = "客户:$tempName"
+        val tempName = if (dataItems.size > 0) (dataItems[0] as FamilyInformationResp).custName.toString() else ""
+        headerView<TextView>(R.id.customerNameTv).text = "客户:$tempName"
         // Counts every loaded item, so three items give "(共3位家庭成员)".
-        getView()!!.findViewById<TextView>(R.id.customerNumTv).text = "(共" + dataItems.size + "位家庭成员)"
+        headerView<TextView>(R.id.customerNumTv).text = "(共${dataItems.size}位家庭成员)"
         mStateLayout.showContentView()
     }
 
     override fun showEmpty() {
-        getView()!!.findViewById<LinearLayout>(R.id.addFamilyInfoLl).visibility = View.GONE
+        setAddBarVisible(false)
         mStateLayout.showEmptyWithAction(R.mipmap.ic_no_family,"暂无家庭信息",
             "新增家庭成员",16)
         // The empty-state button leads to the same add screen as the header button.
-        mStateLayout.setCustomAction(this::onEmptyAddClick)
+        mStateLayout.setCustomAction(this::onAddMemberClick)
     }
 
     override fun init() {
@@ -114,18 +120,29 @@
 
     override fun getSpanCount() = 1
 
-    private fun onAddFamilyClick(view: View) {
-        openAddMember()
+    /**
+     * Shows the bar with the add button, or hides it without leaving a gap.
+     */
+    private fun setAddBarVisible(visible: Boolean) {
+        headerView<LinearLayout>(R.id.addFamilyInfoLl).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun onEmptyAddClick(view: View) {
-        openAddMember()
-    }
+    /**
+     * Looks up a view of the header. getView() is asserted non-null, so this only works once the
+     * view exists.
+     */
+    private fun <T : View> headerView(id: Int): T = getView()!!.findViewById<T>(id)
 
     companion object {
         /**
-         * Request code shared by the launch in openAddMember and the check in onActivityResult.
+         * Request code shared by the launch in onAddMemberClick and the check in onActivityResult.
          */
         val requestCodeAdd = 0
+
+        /**
+         * Keys used both for the fragment arguments and for the extras of the add screen.
+         */
+        private const val keyCusId = "cusId"
+        private const val keyRoomSign = "roomSign"
     }
 }
